The fake LAN printer in the test support code can only wait for the module to end a connection. It cannot end one itself, so no test can play a printer that drops an idle kept-alive client, or one that goes away partway through a job. Both are ordinary events on a real network, and they are where connection reuse and error reporting matter most. Tests should be able to have the printer end its open connections on demand, or after a chosen number of bytes, and to tell that apart from the module closing its socket. Existing tests must behave as they do now.

Listener stands in for a printer, but a very patient one. It accepts, reads until the stream ends, and sets closed on the Connection. The comment by that assignment says closed is how tests see the module close its socket. Nothing in Connection holds the accepted socket, so a test that has a Connection in hand can look at its bytes and its flag but cannot act on it.

Closing the Listener does not help. The close function shuts only the server socket, and its comment says that accepted connections stay open until their peer closes them. So a test can play a printer that refuses new clients, but not one that ends a client it already has. The tests do exercise keepAlive through Host.printRaw, and a kept connection that the printer has dropped is the natural hard case for that option.

I want two ways for the printer to hang up. One is on demand: a test prints with keepAlive, waits for the bytes, has the printer drop the connection, then prints again. The other is by byte count, for a printer that goes away in the middle of a job. A test cannot time the second by hand, because the reader thread may have taken the whole job before the test thread gets to act, so the limit has to live in the read loop itself.

The simplest shape is to give Connection its socket and a hangUp function, let Listener have a hangUp that applies it to every connection, and add an optional hangUpAfter to the Listener constructor. With a default of null, every plain Listener() compiles and reads as before. I prefer this to making close drop the accepted connections too, because that would change what happens at the end of every existing use block and would still leave no way to keep accepting after a drop. A second print needs the same address to answer.

The flag needs care. If hanging up merely closed the socket, the blocked read would fail, runCatching would turn that into -1, and the reader would go on to set closed to true. A test asserting that the module released its socket would then pass because the printer did it. So closed has to keep meaning the module's side, and the printer's side gets its own flag, hungUp. The reader sets closed only when hungUp is false.

Both flags are decided by different threads, so I make the decision under the connection's own lock, which the reader already takes when it writes bytes. hangUp returns false if either flag is set, and otherwise sets hungUp before it closes the socket. The reader checks hungUp under the same lock. That way one connection never ends up with both flags set. The Boolean result also gives Listener.hangUp a useful count: a test can assert that exactly one kept connection was there to drop, rather than silently dropping none.

I considered shutting down only the output side of the socket. The reader could then go on watching for the module to close, which is tempting. But later writes from the module would still arrive and be recorded as if the printer were alive, and that is the opposite of what a dropped connection should look like. A full close is the honest model. The cost is that closed can no longer say anything about a connection once the printer has hung up, and the comment on Connection should make that plain.

For the byte limit, the read itself has to be bounded. The loop now asks for up to 4096 bytes at a time. If I only compared the total afterwards, a limit of 5 and a 12-byte job could record all 12 before the hang-up, or fewer, depending on how the data was split. Instead I work out the room left before each read and ask for no more than that.

With hangUpAfter at 5 and a 12-byte job, the first read may take at most 5 bytes; once 5 are recorded the room is 0 and the printer hangs up, so the connection holds exactly 5 bytes with hungUp true and closed false. Under the present code the same job has all 12 bytes recorded, and closed turns true only once the module ends the connection. With a limit of 5000 and a job of 8192, a full first read of 4096 leaves room for 904, and the record again stops at exactly 5000. With no limit, the room is the buffer size and each read asks for the same 4096 as today.

Checking the room before reading also settles a limit of 0: the printer hangs up as soon as the reader starts, with nothing recorded. Checked after a read, a zero-length request would be a special case. A job of exactly the limit is hung up on as well, which is fine for a printer that leaves after so many bytes, but worth stating. The limit holds for each connection separately, so a retry meets the same printer. Unread data at the moment of closing probably makes the module see a reset rather than a clean end, and a test should accept either as the drop.

There is one ordering trap. The reader thread calls getInputStream on the socket after the connection is already listed. Once a test can close that socket, a hang-up in between would make the call throw on the reader thread. Taking the stream before the connection is added to the list removes that window. The comment on the read error and the one on close both go stale, so they need new wording, as does the file's opening description.

Tests built on this should pin that hangUp returns 1 for one open kept-alive connection and 0 when called again, that hungUp is set while closed stays false, and that a later client is still accepted at the same address. They should await the expected bytes before calling hangUp, since anything unread at that moment is lost. How the module itself answers a dropped connection still has to be checked against its own code before those assertions are written.

@@ -3,7 +3,9 @@
  * DorlaVexPackage as the host would. Host.call passes an anonymous Promise and idles the main
  * looper until it settles, so work the module posts to the main thread can run. Listener opens a
  * loopback server on a free port and records each accepted connection's bytes on its own thread.
- * It marks a connection closed when its peer ends it, and tests poll that state with await.
+ * It marks a connection closed when its peer ends it, and tests poll that state with await. The
+ * printer can also end connections itself, on demand with hangUp or after a set number of bytes
+ * with hangUpAfter; those are marked hungUp instead, so closed always speaks for the module.
  */
 package com.dorlavex
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Does the host's part: takes the module from the package and waits for a promise's answer. */
@@ -62,9 +65,36 @@
   }.value as ReadableMap
 }
 
-/** A LAN printer on 127.0.0.1: each accepted connection's bytes, and whether it has been closed. */
-class Listener : AutoCloseable {
-  class Connection { val bytes = ByteArrayOutputStream(); @Volatile var closed = false }
+/**
+ * A LAN printer on 127.0.0.1: each accepted connection's bytes, and whether it has been closed.
+ * With [hangUpAfter] set, the printer ends each connection itself once it has taken that many
+ * bytes from it, even if the job is exactly that long; 0 ends it before anything is read.
+ */
+class Listener(private val hangUpAfter: Int? = null) : AutoCloseable {
+  /**
+   * One accepted connection. [closed] turns true when the module ends it and [hungUp] when the
+   * printer does. Only the first of the two is recorded, so after a hang-up [closed] stays false
+   * whatever the module does with its own socket.
+   */
+  class Connection(private val socket: Socket) {
+    val bytes = ByteArrayOutputStream()
+    @Volatile var closed = false
+    @Volatile var hungUp = false
+      private set
+
+    /**
+     * Ends the connection from the printer's side; bytes not yet read are lost. Returns false, and
+     * does nothing, if either side has already ended it.
+     */
+    @Synchronized
+    fun hangUp(): Boolean {
+      if (closed || hungUp) return false
+      // Set before closing, so the reader this wakes does not take it for the module's doing.
+      hungUp = true
+      socket.close()
+      return true
+    }
+  }
 
   /**
    * Port 0 lets the system pick a free port, with a backlog of 8, bound to loopback only.
@@ -78,23 +108,33 @@
       while (!server.isClosed) {
         // accept throws once close shuts the server, which ends this accept loop.
         val socket = runCatching { server.accept() }.getOrNull() ?: break
-        val connection = Connection().also { connections += it }
+        // Taken before the connection is listed, since a test could otherwise hang up before the
+        // reader has its stream.
+        val stream = socket.getInputStream()
+        val connection = Connection(socket).also { connections += it }
         Thread {
-          socket.getInputStream().use { input ->
+          stream.use { input ->
             val buffer = ByteArray(4096)
             while (true) {
-              // A read error counts as end of stream, so the connection is marked closed either
-              // way.
-              val n = runCatching { input.read(buffer) }.getOrDefault(-1)
+              // Asking for no more than the room left records exactly hangUpAfter bytes, however
+              // the sender's writes are split.
+              val room = hangUpAfter?.let { it - connection.bytes.size() } ?: buffer.size
+              if (room <= 0) {
+                connection.hangUp()
+                break
+              }
+              // A read error counts as end of stream; hangUp closing the socket ends the read this
+              // way too.
+              val n = runCatching { input.read(buffer, 0, minOf(buffer.size, room)) }.getOrDefault(-1)
               if (n < 0) break
               // Locked per connection so received() never copies a buffer while it is being
               // written.
               synchronized(connection) { connection.bytes.write(buffer, 0, n) }
             }
           }
-          // closed turns true only when the peer closes or a read fails; this is how tests see the
-          // module close its socket.
-          connection.closed = true
+          // closed turns true only when the peer closes or a read fails without the printer having
+          // hung up; this is how tests see the module close its socket.
+          synchronized(connection) { if (!connection.hungUp) connection.closed = true }
         }.start()
       }
     }.start()
@@ -115,7 +155,15 @@
   fun received(): ByteArray = connections.flatMap { c -> synchronized(c) { c.bytes.toByteArray().toList() } }.toByteArray()
 
   /**
-   * Closes only the server socket; accepted connections stay open until their peer closes them.
+   * Ends every connection still open from the printer's side, as a printer does when it drops an
+   * idle client, and returns how many it ended. New connections are still accepted afterwards.
+   * Await the expected bytes first, because those not yet read are lost.
+   */
+  fun hangUp(): Int = connections.count { it.hangUp() }
+
+  /**
+   * Closes only the server socket; accepted connections stay open until their peer closes them or
+   * the printer hangs up.
    */
   override fun close() = server.close()
 }
